When someone picks several images and one of them cannot be copied into the app's storage, that image is silently left out. The list comes up short, or stays empty, and nothing says why, so the user may submit without a picture they believe they added.

After a pick, tell the user how many of the chosen images could not be added. Count each image once, even if it is attempted more than once. Keep the images that did load exactly as today. Say nothing when everything loads, or when the pick already exceeds the allowed number and the existing limit message appears.

The picker branch of imageSelectedResult walks the clip data and calls getFileFromUrl for each item. When that call gives null, the `?: return@also` leaves the lambda and the loop moves on to the next item. The comment above it says so openly: an item whose copy fails is skipped while the rest still load. The single-URI path has the same elvis return. In both places the null is the only sign that something went wrong, and it is thrown away on the spot.

Skipping is the right treatment of the image itself, because one bad picture should not cost the user the others. What is missing is a record of the skip. By the time the batch reaches setImageList, only the successes are in `list`, and nothing there can distinguish a pick of three from a pick of four with one failure. So the need is to remember failures while copying and to speak about them once, after the batch has been handed over.

A plain integer counter is the obvious first idea, but the two paths interact. The single-URI field is read whenever `list` is still empty, and that includes the case where clip data existed and every item in it failed. An Intent can probably carry the same URI in both fields, so a counter could report two missing images for one picture. Worse, if the second attempt succeeds, the counter would still claim a failure for an image that is now in the list.

A set of failed URIs settles both cases. A failure adds the URI, and a repeated failure changes nothing. A success removes the URI if an earlier attempt had put it there. The size of the set at the end is the number of distinct pictures that are really missing, which is the number the user cares about. I keep the set local to the launched block, next to `list`, so nothing carries over from one result to the next.

Since both paths now need the same three steps, copy, record a failure or record a success, I put them in one private suspend function, copyPickedImage, and call it from both. It keeps the withContext switch to Dispatchers.IO around getFileFromUrl only, so both collections are touched back in the calling coroutine and not from the IO threads. The `also` lambdas are inline, so calling a suspend function inside them is fine, just as withContext already is there.

Take a pick of four images with room for all of them, where the second cannot be copied. Under the present lines `list` ends with three URIs, setImageList receives those three and the user sees nothing more. Under the new lines `list` holds the same three in the same order, failedUris holds one entry, and after setImageList the user reads "1 image could not be added." With two failures out of four the text is "2 images could not be added."

Now take a single picked image that arrives both as the only clip item and in the data field. If both attempts fail, today the result is an empty list passed on in silence. With the set, the URI is added twice but counted once, so the message speaks of one image. If the first attempt fails and the second works, the URI leaves the set, `list` has one entry and no message appears, which is correct because nothing is missing.

The trimmed case needs a decision. When `list` is larger than mRemainingImageCount, the user already gets the limit message and the batch is cut with subList. The allowed number is filled by images that did load, so a failed one has not cost the user a place, and a second message would only muddy the first. I therefore report failures only in the branch where the whole list is handed over, and extend the comment on the trimming to say so. A pick that exactly fills the remaining places after a failure goes through that branch too, and it does report.

For the wording I use showToastMessage with an English literal and separate singular and plural forms. A string resource would translate better, but it would have to live outside this class. It still has to be checked whether getFileFromUrl already tells the user about some failures itself, such as a full disk; if it does, the two messages complement each other, one giving a cause and the other a count. I also leave the closing mLoader post alone: it sits after the launched block and does not wait for it, but that is a separate matter.

Tests should pin down a mixed batch, a batch where everything fails, the same URI failing in both fields, the same URI failing first and then loading, and an oversized pick with a failure in it. They should also confirm that a fully successful pick and a preset output URI produce no failure message. The preset path never touches the set, so it stays silent.

@@ -82,6 +82,9 @@
         viewModelScope.launch {
 
             val list = mutableListOf<Uri>()
+            // Picked images that could not be copied; a set, because the same URI can be tried from
+            // the clip data and again from the single-URI field.
+            val failedUris = mutableSetOf<Uri>()
             // A preset output URI wins regardless of resultCode and is cleared so a later result
             // cannot reuse it.
             if (mOutputUri != null) {
@@ -90,26 +93,25 @@
                     mOutputUri = null
                 }
             } else if (resultCode == Activity.RESULT_OK) {
-                // Multi-select results arrive as clip data; an item whose copy fails returns null
-                // and is skipped, while the rest still load.
+                // Multi-select results arrive as clip data; an item whose copy fails is skipped and
+                // remembered in failedUris, while the rest still load.
                 data?.clipData?.also {
                     for (i in 0..it.itemCount.minus(1)) {
                         data.clipData?.getItemAt(i)?.uri?.also { imgUri ->
-                            val filFromUrl = withContext(Dispatchers.IO) { getFileFromUrl(imgUri) } ?: return@also
-                            list.add(filFromUrl.toUri())
+                            copyPickedImage(imgUri, list, failedUris)
                         }
                     }
                 }
                 // The single-URI field is read only when clip data yielded nothing.
                 if(list.isEmpty()){
                     data?.data?.also { uri->
-                        val filFromUrl = withContext(Dispatchers.IO) { getFileFromUrl(uri) } ?: return@also
-                        list.add(filFromUrl.toUri())
+                        copyPickedImage(uri, list, failedUris)
                     }
                 }
             }
             // With 2 remaining and 5 picked, the user is told only 2 are allowed and the first 2
-            // are kept.
+            // are kept. Failed copies are not mentioned then, since the allowed number is filled
+            // anyway.
             if (list.size > mRemainingImageCount) {
                 ToastUtil.showMultiImageToast(
                     getApp(),
@@ -119,9 +121,43 @@
                 setImageList(subList)
             } else {
                 setImageList(list)
+                showFailedImageCount(failedUris.size)
             }
         }
         mLoader.postValue(false)
+    }
+
+    /**
+     * Copies one picked image on the IO dispatcher and adds the copy to [list]. A failure puts
+     * [imgUri] into [failedUris]; a later success for the same URI takes it out again.
+     */
+    private suspend fun copyPickedImage(
+        imgUri: Uri,
+        list: MutableList<Uri>,
+        failedUris: MutableSet<Uri>
+    ) {
+        val filFromUrl = withContext(Dispatchers.IO) { getFileFromUrl(imgUri) }
+        if (filFromUrl == null) {
+            failedUris.add(imgUri)
+        } else {
+            failedUris.remove(imgUri)
+            list.add(filFromUrl.toUri())
+        }
+    }
+
+    /**
+     * Tells the user how many picked images are missing from the list; silent when none are.
+     */
+    private fun showFailedImageCount(failedCount: Int) {
+        if (failedCount == 0) {
+            return
+        }
+        val message = if (failedCount == 1) {
+            "1 image could not be added."
+        } else {
+            "$failedCount images could not be added."
+        }
+        showToastMessage(message)
     }
 
     /**
